The player's programmes panel has three rough edges. After a programme is chosen for internal playback, or "back to live" is tapped, the panel stays open over the video even though it receives the panel's open state. Tapping the programme that is already playing stores it again and probably restarts it from its beginning. The highlighted row comes from the catch-up the panel was built with rather than what is playing now, so it can point at the wrong programme.

Wanted: the panel closes after an internal choice or a return to live. Picking the playing programme keeps it running. The marked row always matches the current catch-up. The external-player path stays as it is.

The panel builds two callbacks and hands them to the programme list together with a key for the row to mark. The internal branch of onPlay stores the chosen programme in catchUpState, shows the controls and increments the interaction counter. onLive calls restartPlayback with the loading state, the catch-up state, the controls flag and the counter. The key is computed from the catchUp field, using String.valueOf of its startMillis, or null when that field is null. The panelOpen state is a constructor argument and a field, but none of these paths touch it.

That unused field is the clearest gap. The caller passes the panel's open state so the panel can act on it. Yet after the user picks an archive programme or returns to live, the list still covers the picture. Closing the panel belongs to the callbacks, because they are where the user's choice is known. panelOpen is probably a Boolean state, like controlsVisible, so setting it to Boolean.FALSE hides the panel. A small closePanel helper keeps that in one place for both callbacks. The external branch keeps the panel open on purpose. Playback moves to another app there, and on return the user is likely to want to choose again. That branch also leaves catchUpState untouched today, and it should stay exactly as it is.

The second weakness is the marked row. The catchUp field is fixed when the panel is built. The row key should follow whatever catchUpState holds when the list is composed. The caller hands the block to rememberBlock, so the same panel instance is probably reused across recompositions. In that case, after onPlay stores a new programme, or restartPlayback probably clears the catch-up, the key would still name the old programme. I will read the key from a playingCatchUp helper instead. That helper returns null when catchUpState is null, the value itself when it is a CatchUpWindow, and otherwise falls back to the catchUp field. The fallback means an unexpected value type still marks what the panel was built with, rather than marking nothing.

The third point comes from reading the key live. onPlay can now tell whether the chosen programme is the one already playing. Today choosing the marked row calls catchUpState.setValue again, which probably reloads the archive stream from the programme's start. I will compare the chosen programme's key with the playing key and store it only when they differ. A keyOf helper does both computations in one place, so the comparison uses exactly the same start-time text the list uses to mark the row. Comparing keys is better than comparing object identity, because the list may hand back a fresh CatchUpWindow for the same programme. It is also better than comparing startMillis with ==, which would silently compare references if that field were ever a boxed type.

In both the matching and the differing case, the controls are still shown, the counter still goes up by one, and the panel closes. From the user's side, choosing the current programme then simply dismisses the list and shows the controls.

Null cases need care. I write the comparison as playingNow == null || !playingNow.equals(chosenKey). If nothing is playing, the programme is stored exactly as today. If the callback were ever given null while a catch-up plays, playingNow.equals(null) is false, so null is stored as today and no NullPointerException appears. keyOf(null) returns null, which keeps the present rule that no row is marked when no catch-up plays.

Two examples. Say the panel was built with a catch-up starting at 5000 ms, and the user then chooses a programme starting at 9000 ms. Under the present lines, catchUpState becomes the 9000 programme, but a reused panel still passes "5000" as the key and the panel stays open. Under the new lines, the key read at composition is "9000" and panelOpen becomes false. Now say the user taps the 9000 row again. Today it is stored once more and probably restarted. With the change, "9000".equals("9000") holds, so catchUpState is left alone, the controls show, the counter increments and the panel closes. After onLive, restartPlayback runs as before and the panel closes. If the catch-up state was cleared, the key becomes null and no row is marked.

Other changes follow. The header comment now describes the extra close, the skip on re-selection and where the key comes from. The comment above the key is rewritten to say it follows catchUpState, keeping the 5000 ms example. The comment in onPlay now covers the skipped store. The constructor, the fields and the ProgramList call signature stay unchanged, so the caller's construction still compiles and passes the same arguments.

A test should pin down several things. Choosing a different programme internally stores it, sets controlsVisible to true, raises the counter by one and sets panelOpen to false. Choosing a programme whose start time matches the playing catch-up leaves catchUpState's value unchanged but still does the other three. onLive closes the panel. The external path leaves both catchUpState and panelOpen untouched. The key passed to ProgramList reflects a catchUpState change made after construction.

@@ -1,8 +1,10 @@
 /*
  * Composes the channel's programme list from the catch-up states and gives it two callbacks.
  * onPlay either opens an archive URL with the playlist's credentials in an external player or
- * stores the programme as the catch-up being played. onLive returns to live through
- * restartPlayback. The playing catch-up's start time is the key the list uses to mark its row.
+ * stores the programme as the catch-up being played; choosing the programme that already plays
+ * keeps it running. Both internal choices and onLive, which returns to live through
+ * restartPlayback, close the panel. The playing catch-up's start time, read from catchUpState
+ * when the list is composed, is the key the list uses to mark its row.
  */
 package unnamed;
 
@@ -59,11 +61,18 @@
                     return UnitValue.INSTANCE;
                 }
                 // For internal playback, storing the programme in catchUpState switches what
-                // plays. The controls are shown, and the interaction counter goes up by one so its
-                // observers see a new interaction.
-                catchUpState.setValue(program);
+                // plays. A programme whose key matches the one already playing is not stored again,
+                // so choosing the marked row does not restart it from its beginning.
+                String chosenKey = keyOf((CatchUpWindow) program);
+                String playingNow = keyOf(playingCatchUp());
+                if (playingNow == null || !playingNow.equals(chosenKey)) {
+                    catchUpState.setValue(program);
+                }
+                // Either way the controls are shown, the interaction counter goes up by one so its
+                // observers see a new interaction, and the panel closes to uncover the video.
                 controlsVisible.setValue(Boolean.TRUE);
                 interactions.set(interactions.get() + 1);
+                closePanel();
                 return UnitValue.INSTANCE;
             }
         };
@@ -71,16 +80,42 @@
             @Override
             public Object invoke() {
                 SettingsScreensKt.restartPlayback(catchUpLoading, catchUpState, controlsVisible, interactions);
+                // Back on live there is nothing left to pick, so the panel gets out of the way.
+                closePanel();
                 return UnitValue.INSTANCE;
             }
         };
-        // This is null when no catch-up is playing, so no row matches and none is marked. A
+        // The key follows catchUpState at composition time rather than the catch-up the panel was
+        // built with, so the marked row moves when a programme is chosen or playback returns to live.
+        // It is null when no catch-up is playing, so no row matches and none is marked. A
         // catch-up starting at 5000 ms gives the key "5000".
-        String playingKey = catchUp != null ? String.valueOf(catchUp.startMillis) : null;
+        String playingKey = keyOf(playingCatchUp());
         // The casts expect catchUpPrograms to hold a List and catchUpLoading a non-null Boolean; a
         // null loading value would fail when unboxed.
         SettingsScreensKt.ProgramList((List) catchUpPrograms.getValue(), (Boolean) catchUpLoading.getValue(), playingKey, onPlay, onLive,
                 (UiModifier) modifier, (UiComposer) composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The catch-up playing now. catchUpState is read on every call; when it holds a value of
+     * another type the catch-up the panel was built with is used instead.
+     */
+    private CatchUpWindow playingCatchUp() {
+        Object current = catchUpState.getValue();
+        if (current == null) {
+            return null;
+        }
+        return current instanceof CatchUpWindow ? (CatchUpWindow) current : catchUp;
+    }
+
+    /** The row key of a catch-up: its start time in milliseconds as text, or null for none. */
+    private static String keyOf(CatchUpWindow window) {
+        return window != null ? String.valueOf(window.startMillis) : null;
+    }
+
+    /** Hides the programmes panel so the player is uncovered. */
+    private void closePanel() {
+        panelOpen.setValue(Boolean.FALSE);
+    }
 }
